In the feed list, a long press on an image of a media item is passed on to the item's content frame, but a long press on the surrounding container is not. Make a long press anywhere on the container's own area behave the same way, so that it does not end up opening the detail page. Taps must keep working as they do.

The image listener's `onItemLongClick` calls `performLongClick()` on `fl_contents`, so an image long press reaches whatever long-click handling that frame has. `ll_feed_container` gets only a click listener. On Android a clickable view consumes the touch sequence, so the frame behind it probably never sees a press that starts on the container. Because the container has no long-click listener either, holding a finger there normally counts as a plain click on release, and the detail page opens.

I want to give the container a long-click listener that forwards to the same frame. Attaching a separate action to the container would mean repeating what the frame already does, and the two could drift apart. Since the image path and the container path would then make the same call, I move that call into one private function, `forwardLongClick`, and use it from both. The wiring stays in the holder and does not go into `bindMediaContent`, because `FeedDetailAdapter` also calls that function and the detail screen should not change.

The return value matters for the container, although the image callback ignores it. `performLongClick()` returns a Boolean that says whether the long press was handled, and the container's listener passes it on. If the frame handles the press, the result is `true` and no click follows on release. If the frame has no handler, the result is `false` and the release still opens the detail page, as it does today. For example, when the frame's long-click listener returns `true`, holding the container currently never calls that listener and opens the detail page; afterwards the listener is called once and the page stays closed. A short tap opens the detail page both before and after.

Child views inside the container that handle touches themselves, such as a scrolling text view, keep their own gestures, so the new listener covers only presses that reach the container. A test should pin down three things: a long press on the container calls the frame's listener exactly once, an image long press still does so too, and a tap on the container still starts the detail page.

@@ -93,6 +93,15 @@
      * skipped.
      */
     private var userInfoViewModel: UserInfoViewModel? = App.getViewModel(UserInfoViewModel::class.java)
+
+    /**
+     * Hands a long press on a child of the content frame over to the frame itself, so it triggers
+     * the same long-click handling as the rest of the item.
+     *
+     * @return true if the frame handled the long press
+     */
+    private fun forwardLongClick(): Boolean =
+        itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).performLongClick()
 
 
     override fun bind(
@@ -148,9 +157,7 @@
                         }
 
                         override fun onItemLongClick(view: View, index: Int) {
-                            // Forwards an image long press to the content frame, so it triggers
-                            // the same long-click handling as the rest of the item.
-                            itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).performLongClick()
+                            forwardLongClick()
                         }
                     },
                     onTextClose = {
@@ -158,7 +165,13 @@
                     }
                 )
                 //进入
-                view.findViewById<LinearLayout>(R.id.ll_feed_container).setOnClickListener {
+                val container = view.findViewById<LinearLayout>(R.id.ll_feed_container)
+                // The container is clickable and so keeps the touch from the content frame. An
+                // unhandled long press returns false and still ends as a click.
+                container.setOnLongClickListener {
+                    forwardLongClick()
+                }
+                container.setOnClickListener {
                     /**
                      * 跳转feed内容详情页面
                      */
